In the quick moment viewer, the next video is prepared ahead only when the moment on screen is an image. Swiping from one video to the next therefore starts loading only after the swipe, and the viewer waits on a spinner. The next moment's video should also be made ready while a video is playing, without interrupting that video or competing with its initial buffering. Preparing a video must not show or hide anything for the moment on screen, nor mark it as seen. A prepared video that is no longer next should be dropped.

The gap sits in the neighbour lookup. The next video is prepared only under `nextElement.isVideo && !commonSharable.isVideo`, so a feed of consecutive videos never benefits from it. The condition is there for a reason: preparation goes through `initializePlayer`, and `initSimpleExoplayerInstance` calls `player?.release()` before it stores the new instance in the same slot. If the condition were simply removed, preparing the next video would kill the one being watched.

So the real cause is that one `SimpleExoPlayer` slot plays two roles. I want to separate them. The shared `player` keeps meaning the video on screen, and a new `preparedPlayer`, owned by the fragment, holds the one being buffered. When a swipe lands on the prepared moment, the prepared instance moves into the shared slot, and the old one is released.

Two consecutive videos at positions 3 and 4 show the difference. Today, with 3 on screen, the condition is false and `cachedVideoIndex` stays at -1. After the swipe `currentVideoIndex` is 4, the comparison with -1 fails, and `initializePlayer()` starts loading from nothing. With the separate player, `cachedVideoIndex` becomes 4 while 3 plays. After the swipe the two values match, and the buffered player is attached to the view and told to play.

I considered a playlist on one player, with the next video as a second media item. That does not fit this file well, because every video is wrapped in a `LoopingMediaSource` with a count of 3, so the automatic move to the next item would have to be suppressed. It would also tie an arbitrary swipe direction to the order of the playlist. Two players with a clear handover are easier to reason about.

I also considered preparing the previous video. That would mean a third player, and each one holds buffers and probably a video decoder. The present code only looks forward, so I keep to that direction.

Timing matters once two videos can load together. If the next one starts loading at the same moment as the current one, both share the connection, and the visible one starts later. I therefore put the neighbour in `pendingNextVideo` and prepare it at once only when the current moment is an image or the current player is already in `STATE_READY`. Otherwise the ready callback of the current player picks it up. If the current video never becomes ready, nothing is prepared, and the swipe builds a new player exactly as it does today.

The listener needs care. Today the callback of a prepared player calls `markMomentAsSeen()` when it reaches `STATE_READY`, and that marks `commonSharable`, which is the moment on screen and not the one being prepared. It also hides the spinner. I make each listener compare its own player with the shared slot and return when they differ. The comparison runs when the event arrives, so a player that has been promoted passes it from then on, and its moment is marked as seen when playback begins. That replaces both the captured `preparation` flag and the index comparison in the buffering case.

Stale preparation is the second weakness I want to close. Take an image at position 6 with a video at 7 prepared, and a swipe down to a video at 5. Today `cachedVideoIndex` is still 7, so when the video at 5 stalls and reports `STATE_BUFFERING`, neither 7 == -1 nor 7 == 5 holds, and the spinner does not appear. In the new flow `performResumeTask` first tries the promotion and then releases whatever is still prepared. The index returns to -1, and a stall at 5 shows the spinner, because 5 is the shared player.

A prepared player can also fail, for example when the connection drops or the device refuses a second decoder. ExoPlayer then goes back to `STATE_IDLE`, and calling `play()` on it achieves nothing. `promotePreparedPlayer` refuses an idle player, so the caller falls through to `initializePlayer()` and the video gets a new attempt. A player that is still buffering is accepted, because the data it already has is useful. In that case the view stays hidden and the spinner shows, and the ready callback reveals the view. That leaves the thumbnail in place of an empty video surface.

A neighbour without an adapter position gets no prepared player. The value -1 already means that nothing is prepared, so a player stored under it could never be told apart from that state. `promotePreparedPlayer` also requires a non-null `preparedPlayer`, so an index match of -1 with -1 no longer counts as a reusable video.

Release has to cover both players. `releasePlayer` drops the prepared one first, which also clears the pending neighbour, and only then pauses the shared one. The order matters because pausing a ready player can trigger the state callback again, and that callback may start a preparation. `prepareNextVideo` also checks `isClosing`, so a lookup that arrives after the user has gone back does not create a player that nobody releases.

The branch that shows an image after a swipe becomes simpler. It keeps the shared player today while `cachedVideoIndex` is set, since that player might be the prepared one. Once the shared slot only ever holds the video just left, it can always be released and emptied. Likewise, `initializePlayer` only touches `currentVideoMediaSource` when it is not preparing, because that source would belong to the visible video.

Nothing changes for callers. The hosting activity creates the fragment and forwards touch and back events, and none of those entry points change. `initializePlayer` keeps its parameters and defaults, and `cachedVideoIndex` keeps its name and the meaning of -1. The cost is memory, because two players can now buffer at the same time, although only one of them is ever attached to the view.

A test should pin down the handover more than the buffering itself. With videos at 3 and 4, it should check that nothing is prepared before 3 is ready, that 3 keeps playing afterwards, and that the swipe reuses the prepared instance. With the image at 6, it should check that swiping down to 5 releases the player for 7 and resets the index. It should also check that a prepared player becoming ready does not mark the current moment as seen, that an idle prepared player leads to a new one, and that stopping the fragment leaves neither player alive.

@@ -4,7 +4,8 @@
  * supplies rows of moments, a single player, the entry thumbnail and the shown moment in
  * commonSharable. The fragment tracks the row it is in through currentRowData. Each start loads
  * low-res neighbour thumbnails into the previous and next masks and may prepare the next video on
- * the shared player. Drags drive a MotionLayout's progress. A release past the threshold swaps
+ * a second player, which takes the shared slot when a swipe reaches that video. Drags drive a
+ * MotionLayout's progress. A release past the threshold swaps
  * commonSharable, reuses the mask bitmap on that side as the new thumbnail and reruns the resume
  * routine, or closes the activity when no neighbour can be shown.
  */
@@ -103,10 +104,20 @@
      */
     private var currentEndState = -1
     /**
-     * Global position of the moment whose video was prepared ahead on the shared player, or -1
-     * when none is.
+     * Global position of the moment whose video was prepared ahead on preparedPlayer, or -1 when
+     * none is.
      */
     internal var cachedVideoIndex = -1
+    /**
+     * Buffers the next moment's video while the current moment is on screen. It is not attached
+     * to the view until promotePreparedPlayer moves it into the shared slot.
+     */
+    private var preparedPlayer: SimpleExoPlayer? = null
+    /**
+     * Next moment whose video still has to be prepared. It waits here until the current video is
+     * ready, so that the two do not compete while the visible one starts.
+     */
+    private var pendingNextVideo: CommonSharable? = null
     private var currentSwipeDirection: MomentViewerFragment.SwipeDirection? = null
     internal var destroyed = false
     internal var isClosing: Boolean = false
@@ -129,8 +140,8 @@
          */
         var hostAdapter: MomentRandomGridAdapter? = null
         /**
-         * One player serves both the visible video and the one prepared for the next moment, so
-         * building a new player releases the old one.
+         * Player of the video on screen. Building or promoting another one releases it. The video
+         * of the next moment is buffered on the fragment's preparedPlayer instead.
          */
         private var player: SimpleExoPlayer? = null
         var transitionBitmap: Bitmap? = null
@@ -269,24 +280,20 @@
     }
 
     /**
-     * Runs on every start and after every committed swipe. It first refreshes the neighbour
-     * thumbnails, then starts the current content. A video either reuses the player prepared ahead
-     * or gets a new one. An image gets its full-size load once, on a background coroutine.
+     * Runs on every start and after every committed swipe. It first takes over the player prepared
+     * for the shown moment, or drops it when it belongs to another one. It then refreshes the
+     * neighbours and starts the current content. A video without a prepared player gets a new one.
+     * An image gets its full-size load once, on a background coroutine.
      */
     private fun performResumeTask() {
         isClosing = false
+        val startedPrepared = commonSharable.isVideo && promotePreparedPlayer()
+        // Anything still prepared was meant for a neighbour of the moment just left.
+        releasePreparedPlayer()
         loadNearestContent()
         when {
             commonSharable.isVideo -> {
-                // Example: the previous moment prepared a video at position 7, and after the swipe
-                // currentVideoIndex is 7 too, so the prepared player just plays. On the first
-                // start the values are -2 and -1, so a new player is built.
-                if (cachedVideoIndex == currentVideoIndex) {
-                    cachedVideoIndex = -1
-                    player?.play()
-                    playerView?.visibility = View.VISIBLE
-                } else
-                    initializePlayer()
+                if (!startedPrepared) initializePlayer()
             }
             !endImageLoaded -> {
                 endImageLoaded = true
@@ -364,15 +371,13 @@
                         if (nextElement == null) root.viewport.nextMask.setImageBitmap(null)
                         else {
                             // Prepare the next video in advance so it can start right after the swipe
-                            if (nextElement.isVideo && !commonSharable.isVideo)
-                                 // This happens only while the current moment is an image, because
-                                 // preparing releases the shared player that would be playing a
-                                 // current video. cachedVideoIndex records which moment the
-                                 // prepared player belongs to.
-                                 CoroutineScope(Dispatchers.Main).launch {
-                                     initializePlayer(nextElement.finalVideoUrl, true)
-                                     cachedVideoIndex = hostAdapter?.getSharableGlobalPosition(nextElement) ?: -1
-                                 }
+                            if (nextElement.isVideo) {
+                                pendingNextVideo = nextElement
+                                // A current video that is still loading goes first. Its ready
+                                // callback then prepares the pending one.
+                                if (!commonSharable.isVideo || player?.playbackState == Player.STATE_READY)
+                                    prepareNextVideo()
+                            }
                             loadEndImage(
                                 root.viewport.nextMask,
                                 nextElement.media
@@ -425,10 +430,61 @@
     }
 
     /**
-     * Pauses and releases the shared player and empties the slot, so the next initializePlayer
-     * builds a fresh one.
+     * Buffers the video of pendingNextVideo on preparedPlayer and records its position in
+     * cachedVideoIndex. A moment without an adapter position is skipped, because -1 stands for
+     * "none" there.
+     */
+    private fun prepareNextVideo() {
+        val next = pendingNextVideo ?: return
+        pendingNextVideo = null
+        if (isClosing) return
+        val position = hostAdapter?.getSharableGlobalPosition(next) ?: -1
+        if (position == -1) return
+        initializePlayer(next.finalVideoUrl, true)
+        cachedVideoIndex = position
+    }
+
+    /**
+     * Moves preparedPlayer into the shared slot and starts it when it was prepared for the shown
+     * moment. Returns false when there is no usable prepared player, so the caller builds one.
+     */
+    private fun promotePreparedPlayer(): Boolean {
+        val prepared = preparedPlayer ?: return false
+        // Example: position 7 was prepared and the swipe landed on 7, so the player is used. After
+        // a swipe back to 5 the values differ and it is not.
+        if (cachedVideoIndex != currentVideoIndex) return false
+        // An idle player failed while preparing, so the video has to be loaded again.
+        if (prepared.playbackState == Player.STATE_IDLE) return false
+        preparedPlayer = null
+        player?.release()
+        player = prepared
+        playerView?.player = prepared
+        // While it still buffers the thumbnail stays visible. The ready callback shows the view.
+        val ready = prepared.playbackState == Player.STATE_READY
+        lastBufferIndicator.isGone = ready
+        playerView?.isVisible = ready
+        prepared.play()
+        return true
+    }
+
+    /**
+     * Drops the prepared video, if any, and forgets the one still waiting to be prepared.
+     */
+    private fun releasePreparedPlayer() {
+        pendingNextVideo = null
+        cachedVideoIndex = -1
+        preparedPlayer?.release()
+        preparedPlayer = null
+    }
+
+    /**
+     * Releases the prepared player, then pauses and releases the shared one and empties the slot,
+     * so the next initializePlayer builds a fresh one.
      */
     private fun releasePlayer() {
+        // This goes first, because pausing can trigger the ready callback, which prepares a
+        // pending video.
+        releasePreparedPlayer()
         currentVideoMediaSource?.releaseSource { _, _ -> }
         if (player != null) {
             player?.pause()
@@ -439,10 +495,11 @@
 
     /**
      * Plays url, by default the current video, looped three times. With preparation true it only
-     * buffers; this is how the next moment's video is made ready.
+     * buffers on preparedPlayer and leaves the current video alone; this is how the next moment's
+     * video is made ready.
      */
     internal fun initializePlayer(url: String? = commonSharable.finalVideoUrl, preparation : Boolean = false) {
-        currentVideoMediaSource?.releaseSource { _, _ -> }
+        if (!preparation) currentVideoMediaSource?.releaseSource { _, _ -> }
         initSimpleExoplayerInstance(
             LoopingMediaSource(
                 createMediaSource(url),
@@ -487,57 +544,63 @@
         preparation: Boolean = false
     ) {
 
-        // Proceeds for a current video that has both a view and a source, or whenever preparing.
-        // The previous player is released first because only one lives in the shared slot.
-        if ((commonSharable.isVideo && view != null && source != null) || preparation) {
+        if (source == null) return
+        if (preparation) {
+            // The prepared player stays off the view, which the current video may be using.
+            preparedPlayer?.release()
+            preparedPlayer = buildPlayer(source, false)
+        } else if (commonSharable.isVideo && view != null) {
+            // The previous player is released first because only one lives in the shared slot.
             player?.release()
-
-            player = SimpleExoPlayer.Builder(tellusApp).build()
-            // A prepared player is attached to the view too, so performResumeTask can simply call
-            // play() later.
-            view?.player = player
-            player?.playWhenReady = !preparation
-            player?.setMediaSource(source!!)
-            player?.prepare()
-            player?.addVideoListener(object : VideoListener {
-                override fun onVideoSizeChanged(
-                    width: Int,
-                    height: Int,
-                    unappliedRotationDegrees: Int,
-                    pixelWidthHeightRatio: Float
-                ) {
-                    // Rotates the view by the rotation the decoder left unapplied, for example 90
-                    // degrees.
-                    if (playerView != null && unappliedRotationDegrees != 0) {
-                        playerView?.rotation = unappliedRotationDegrees.toFloat()
+            player = buildPlayer(source, true)
+            view.player = player
+            lastBufferIndicator.isVisible = true
+        }
+    }
+
+    /**
+     * Builds a player that starts loading source at once. Its listeners act only while it is in
+     * the shared slot, so a prepared player stays silent until it is promoted.
+     */
+    private fun buildPlayer(source: LoopingMediaSource, startWhenReady: Boolean): SimpleExoPlayer {
+        val newPlayer = SimpleExoPlayer.Builder(tellusApp).build()
+        newPlayer.addVideoListener(object : VideoListener {
+            override fun onVideoSizeChanged(
+                width: Int,
+                height: Int,
+                unappliedRotationDegrees: Int,
+                pixelWidthHeightRatio: Float
+            ) {
+                // Rotates the view by the rotation the decoder left unapplied, for example 90
+                // degrees.
+                if (player === newPlayer && unappliedRotationDegrees != 0) {
+                    playerView?.rotation = unappliedRotationDegrees.toFloat()
+                }
+            }
+        })
+        newPlayer.addListener(object : Player.EventListener {
+            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                // The spinner, the view and the seen mark belong to the moment on screen.
+                if (player !== newPlayer) return
+                when (playbackState) {
+                    Player.STATE_READY -> {
+                        lastBufferIndicator.isGone = true
+                        if (playerView?.visibility != View.VISIBLE)
+                            playerView?.visibility = View.VISIBLE
+                        // Marks commonSharable, the moment shown at that time, as seen each time
+                        // the player becomes ready.
+                        markMomentAsSeen()
+                        prepareNextVideo()
                     }
+                    Player.STATE_BUFFERING -> lastBufferIndicator.isVisible = true
+                    else -> Log.e("test", "onPlayerStateChanged: player idle")
                 }
-            })
-            if (!preparation) lastBufferIndicator.isVisible = true
-            player?.addListener(object : Player.EventListener {
-                override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                    when (playbackState) {
-                        Player.STATE_READY -> {
-                            lastBufferIndicator.isGone = true
-                            // A prepared player leaves visibility alone; performResumeTask shows
-                            // the view when it starts playback.
-                            if (!preparation && view?.visibility != View.VISIBLE)
-                                view?.visibility = View.VISIBLE
-                            // Marks commonSharable, the moment shown at that time, as seen each
-                            // time the player becomes ready.
-                            markMomentAsSeen()
-                        }
-                        Player.STATE_BUFFERING -> {
-                            // Example: with cachedVideoIndex 7 and currentVideoIndex 3, the
-                            // prepared next video buffers without showing the spinner.
-                            if (cachedVideoIndex == -1 || cachedVideoIndex == currentVideoIndex)
-                                lastBufferIndicator.isVisible = true
-                        }
-                        else -> Log.e("test", "onPlayerStateChanged: player idle")
-                    }
-                }
-            })
-        }
+            }
+        })
+        newPlayer.playWhenReady = startWhenReady
+        newPlayer.setMediaSource(source)
+        newPlayer.prepare()
+        return newPlayer
     }
 
     override fun onDestroy() {
@@ -686,9 +749,9 @@
             } ?: return false
         }
         if (commonSharable.isVideo.not()) {
-            // A player prepared for another moment is kept while cachedVideoIndex is set.
-            if (cachedVideoIndex == -1)
-                player?.release()
+            // The shared slot can only hold the video just left, so it is always emptied.
+            player?.release()
+            player = null
             lastBufferIndicator.isGone = true
         }
         root.viewport.sharable = commonSharable
